When none of the stored invoice headers is marked as default, building the title list always makes the last header in the list the new default. A screen that knows which header should take over, for example the one the user has just worked with, has no way to say so, and the wrong header gets written back as default.

Let callers optionally give the transaction id of the header they prefer. It should matter only when no default exists, and an absent or unknown id should still lead to the last header. Existing calls must behave as they do now.

The choice of a new default comes down to one expression in setNewDefaultInvoice: passInfos.get(passInfos.size() - 1). Whatever the list holds, the element at the end is the one whose pass data is rewritten and handed to manager.updatePass. buildTitleListItems reaches that code from its else branch, when defaultPosition has stayed at -1, and it passes on only the context, the list and the callback. Nothing on that path carries an opinion from the caller.

The comment in buildTitleListItems calls that element the newest one, but the code only looks at position. Whether the end of the list really is the newest header probably depends on how the list was loaded, and I don't want to rest on it. Even when it is the newest, it need not be the header the user wants. A screen that has just dealt with one particular header knows better than a position does, and the result is not cosmetic, because the choice is sent through updatePass.

A caller could work around this today by reordering its list so that the wanted header comes last. That is a poor answer, because in the no-default case the returned items keep the input order, so the trick would also shuffle what the user sees. The preference has to travel separately from the list.

I identify the preferred header by transaction id. A position would be fragile if the list is reloaded between the moment the screen remembers its choice and the moment it builds the items. Passing a PassInfo object would raise the question of whether it is the same instance as the one in the list, which matters here because setNewDefaultInvoice changes the chosen PassInfo in place. An id is a small value that a screen can keep, and looking it up always yields the instance that sits in the list.

Both public methods keep their three-argument form, which passes null as the preference. The two ReceiptTitleListViewManager classes in the program call buildTitleListItems with an activity, a list and a callback, and they should go on compiling and getting the last header as the fallback. The new forms take the id just before the callback, so the callback stays the final argument everywhere. The arity differs, so a null argument can't make a call ambiguous.

The lookup goes into a private helper, findNewDefaultInvoice, and setNewDefaultInvoice then works on whatever it returns. I prefer this to searching inside buildTitleListItems and passing down a single pass: setNewDefaultInvoice is public and takes a list, so anyone calling it directly should be able to state the same preference. It also keeps the rule for picking a header in one place, with the parsing and the update after it unchanged.

Take three headers with transaction ids A, B and C in that order, none of them the default. Today defaultPosition stays -1, setNewDefaultInvoice reads index 2, and C is the one updated. With A as the preferred id, the helper walks from index 2 down to 0, finds A and returns it, so A is updated instead. With no preference the helper returns index 2 straight away, and C is updated exactly as now.

Now take the same three headers with the preferred id X, perhaps because that header has been deleted in the meantime. No entry matches, so the helper logs that the preferred header was not found and returns C. I think falling back is right here. A stale preference should not leave the user without a default when the present behaviour would have supplied one, and throwing would turn a harmless leftover id into a broken title list. The log line leaves out the id itself, since the fact of the miss is all that is useful.

The preference must not override a default that is already there. The branch for defaultPosition >= 0 moves that item to the front and never calls setNewDefaultInvoice, so the new argument is simply unused in that case. Replacing an existing default on request would be a different feature, since the old header would probably have to be unmarked as well, and I leave that alone.

Some smaller cases need a decision. An empty id is treated like null, because it can't name a header sensibly. The comparison calls equals on the preferred id, so an entry without a transaction id is passed over by the search instead of throwing. If two entries share the id, the search from the end takes the later one, which fits the existing leaning towards the end of the list. An empty list still throws in setNewDefaultInvoice, because the last element is fetched first, and buildTitleListItems returns early before it could get that far.

Two existing limits carry over to a preferred header. If its pass data doesn't parse, it is left as it is and no update is sent, just as happens for the last header now. If it has no "isDefault" common field, it is still re-serialized and updated without being marked. I don't fall through to another header in either case, since that would quietly change the meaning of the request. The returned items also stay in input order with their hints untouched, so a screen still learns of the new default through its callback. The comments that speak of the last header as the only choice need to mention the preference too.

A test should pin down which pass reaches the update, with the manager replaced by a stub if that can be arranged. For ids A, B and C without a default, I want A for a preference of A, and C for null, for an empty string and for X. One more case should have B as the valid default and A as the preference, and check that B comes first and that no update is sent. A last check should compare the three-argument call with the longer one given null, so that the two can't drift apart.

@@ -2,8 +2,9 @@
  * Converts invoice-header passes between their stored forms: PassInfo records holding pass-data
  * JSON, title-list items for display, a rebuilt header JSON, and PassInfo records built from pass
  * SDK data. buildTitleListItems parses each PassInfo through toTitleListItem. It then either moves
- * the default header to the front or, when none is marked, hands the last pass to
- * setNewDefaultInvoice, which writes the change through InvoiceTopManager. isSamePassInfoList
+ * the default header to the front or, when none is marked, calls setNewDefaultInvoice, which picks
+ * the pass the caller prefers, or else the last one, and writes the change through
+ * InvoiceTopManager. isSamePassInfoList
  * compares local and SDK lists by transaction id and revision, and toPassInfo builds the records
  * that QueryInvoiceThread stores. getInvoiceHeaderJson supplies the JSON that UpdateInvoiceThread
  * sends, and every member is static with no state beyond the log tag.
@@ -47,11 +48,22 @@
      * passCallBack.
      */
     public static List<ReceiptTitleListItem> buildTitleListItems(Context context, List<PassInfo> passInfoList, PassCallBack passCallBack) {
+        return buildTitleListItems(context, passInfoList, null, passCallBack);
+    }
+
+    /**
+     * Builds the same list as the form without preferredTransactionId. The id only matters when no
+     * pass is default: the pass with that transaction id is then written back as the new default.
+     * If the id is null or empty, or no pass has it, the last pass is taken instead. An existing
+     * default is never replaced.
+     */
+    public static List<ReceiptTitleListItem> buildTitleListItems(Context context, List<PassInfo> passInfoList,
+        String preferredTransactionId, PassCallBack passCallBack) {
         List<ReceiptTitleListItem> titleListItemList = new ArrayList<ReceiptTitleListItem>();
         if (passInfoList == null || passInfoList.size() <= 0) {
             return titleListItemList;
         }
-        // if no invoiceHeader is default, set the newest one as default
+        // if no invoiceHeader is default, set the preferred one, or else the last one, as default
         int defaultPosition = -1;
         for (int i = 0; i < passInfoList.size(); i++) {
             ReceiptTitleListItem item = toTitleListItem(context, passInfoList.get(i));
@@ -70,8 +82,8 @@
             titleListItemList.remove(defaultPosition);
             titleListItemList.add(0, defaultTitle);
         } else {
-            // no default yet, mark the last invoiceHeader as default
-            setNewDefaultInvoice(context, passInfoList, passCallBack);
+            // no default yet, mark the preferred invoiceHeader, or else the last one, as default
+            setNewDefaultInvoice(context, passInfoList, preferredTransactionId, passCallBack);
         }
         return titleListItemList;
     }
@@ -264,11 +276,18 @@
      * Pass data that doesn't parse is left as is and not updated.
      */
     public static void setNewDefaultInvoice(Context context, List<PassInfo> passInfos, PassCallBack defaultSetCallBack) {
+        setNewDefaultInvoice(context, passInfos, null, defaultSetCallBack);
+    }
+
+    /**
+     * Does the same for the pass whose transaction id equals preferredTransactionId. The last pass
+     * is used when the id is null or empty, or when no pass has it.
+     */
+    public static void setNewDefaultInvoice(Context context, List<PassInfo> passInfos, String preferredTransactionId,
+        PassCallBack defaultSetCallBack) {
         LogC.infoWithFlag(LOG_TAG, "getNewDefault start", false);
         InvoiceTopManager manager = InvoiceTopManager.getInstance(context);
-        // Taking the last element throws on an empty list; buildTitleListItems only calls this
-        // after checking that the list is non-empty.
-        PassInfo newPassInfo = passInfos.get(passInfos.size() - 1);
+        PassInfo newPassInfo = findNewDefaultInvoice(passInfos, preferredTransactionId);
         PassDataInfo invoiceDataInfo = (PassDataInfo) GsonHelper.fromJson(context, newPassInfo.getPassDataInfo(),
             PassDataInfo.class, LOG_TAG);
         if (invoiceDataInfo == null) {
@@ -299,6 +318,29 @@
     }
 
     /**
+     * Picks the pass that becomes the default: the one with the preferred transaction id, or the
+     * last pass when no id is given or none matches. If several passes share the id, the last of
+     * them is taken.
+     */
+    private static PassInfo findNewDefaultInvoice(List<PassInfo> passInfos, String preferredTransactionId) {
+        // Taking the last element throws on an empty list; buildTitleListItems only gets here
+        // after checking that the list is non-empty.
+        PassInfo lastPassInfo = passInfos.get(passInfos.size() - 1);
+        if (TextUtils.isEmpty(preferredTransactionId)) {
+            return lastPassInfo;
+        }
+        for (int i = passInfos.size() - 1; i >= 0; i--) {
+            PassInfo passInfo = passInfos.get(i);
+            // equals is called on the preferred id, so a pass without a transaction id is skipped.
+            if (preferredTransactionId.equals(passInfo.getTransactionId())) {
+                return passInfo;
+            }
+        }
+        LogC.infoWithFlag(LOG_TAG, "findNewDefaultInvoice: preferred invoice header not found, using the last one", false);
+        return lastPassInfo;
+    }
+
+    /**
      * passData must be an IPassDataImpl, or the cast throws. The transaction id equals the pass
      * id, which isSamePassInfoList and saveInvoices match on. Status 1 fits the filter of
      * QueryInvoiceThread.queryLocalInvoices, and "1201" is the pass type that saveInvoices deletes
